If the room is left, or a second enter starts, while an engine enter is still waiting for its answer, the first caller is never answered. Its callback is dropped or replaced without a word. Every enter should end in exactly one answer, even when it is cut short.

Today `enterTrtcRoom` stores the caller's callback in `enterRoomCallback`. Only the listener's `onEnterRoom` reads it, clears it and answers. Two paths bypass that. If `enterTrtcRoom` runs again before the engine answers, the assignment overwrites the pending callback, and the first caller waits forever. If `leaveRoom` runs while an enter is pending, it calls `exitRoom`. The room service probably does this when the room is destroyed under us. After that the engine will not report the abandoned enter, so the callback stays stored until the next enter overwrites it. In both cases the task that started the enter never learns its outcome, and the script's promise for it hangs.

I want one small private helper that answers a waiting enter with a failure and clears the slot. It follows the same take-then-clear order the listener already uses, so a callback that re-enters cannot be answered twice. I then call the helper in the two places that abandon an enter. One is just before `enterTrtcRoom` installs the new callback. The other is at the end of `leaveRoom`, after the engine room is exited and the group and seats are forgotten, so the failed caller sees the room already left. I considered ignoring a second enter instead of answering the first, but that would change what today's successful path does. Answering the superseded one is the least surprising option.

No error code constant exists here, so the failure uses -1, with messages that say why the enter ended. When nothing is pending, the helper does nothing, so the normal enter and leave flows behave exactly as before. The `leaveRoom` comment needs a clause about answering a waiting enter.

For example, suppose an enter is pending and the room is destroyed. Today `leaveRoom` exits, the engine never calls `onEnterRoom`, and the callback is never invoked. Afterwards, that callback receives (-1, "enter room cancelled by leave"). If two enters overlap, the first now receives (-1, "enter room interrupted by another enter"), and the second is answered by `onEnterRoom` as usual. A test should check that each callback fires exactly once in both orders.

@@ -42,6 +42,15 @@
         }
     };
 
+    /** Answers an enter still waiting for the engine, which will now never answer it. */
+    private void cancelEnterRoom(String msg) {
+        if (enterRoomCallback != null) {
+            ActionCallback callback = enterRoomCallback;
+            enterRoomCallback = null;
+            callback.onResult(-1, msg);
+        }
+    }
+
     public VoiceRoomImpl(Context context) {
         trtcCloud = TRTCCloud.sharedInstance(context);
         trtcCloud.setListener(engineListener);
@@ -75,12 +84,16 @@
         params.userSig = userSig;
         params.strRoomId = roomId;
         params.role = TRTCCloudDef.TRTCRoleAudience;
+        cancelEnterRoom("enter room interrupted by another enter");
         enterRoomCallback = callback;
         trtcCloud.setListener(engineListener);
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM);
     }
 
-    /** Leaves the engine room and forgets the room's group and seats. */
+    /**
+     * Leaves the engine room and forgets the room's group and seats; an enter still waiting is
+     * answered with a failure.
+     */
     public void leaveRoom() {
         followSeat(null);
         trtcCloud.exitRoom();
@@ -88,6 +101,7 @@
         service.roomId = null;
         service.ownerId = null;
         service.seats.clear();
+        cancelEnterRoom("enter room cancelled by leave");
     }
 
     /** Exits the room, if in one, and hands the script no more events. */
